The messenger restore page is only checked when the server already has the external-messenger-open-for-auth notice. Nothing covers a server that knows the messenger but has no notice for it yet, although a user can still press btn_restore then. That press should open no notice screen and should leave the page usable, so that pressing again once the notice exists opens it with the server's text. Please cover this case, because a page that stays stuck or opens an empty notice would leave a user unable to restore a password. The checks for the normal case must stay.

Today the messenger restore page is tested along one path. The messenger and its notice are put on the server inside tx, the screen opens, btn_restore is clicked once, and the test waits for NoticeContainerActivity. It then compares the notice text and waits until the button is shown again. The comment before that last wait says the user can ask once more, but no second click follows it.

The untested edge case is a server that has an entry in messengers but none in notices for external-messenger-open-for-auth. The button can be pressed in that state too. Two things could go wrong: the page could keep its content hidden after the request, or it could open a notice screen with nothing useful in it. Both would block the user, and the present test would notice neither, because it always fills the notice first.

I want the new case to cover failure and recovery together. It puts only the messenger on the server, clicks, and waits for the button to be shown. Then it adds the notice, clicks again and expects the notice screen. Stopping after the first click would be simpler, but it would say little: a button that is visible yet no longer asks the server would pass. The second click shows that the page still works.

The harder part is checking that the first click opens nothing. Looking at the queue of started activities straight after that click would depend on timing, since a late notice screen could arrive after the look. Order helps instead. The existing sequence takes started activities in order and returns the first one whose class is NoticeContainerActivity. If I leave the queue alone until after the second click, a screen wrongly opened by the first click is the one that gets read, and its text does not match.

For the second click the server holds a notice with the title "Restore" and the text "Open the messenger". If the first click opens nothing, waitForNoticeScreen returns the intent from the second click, and the assertion compares "Open the messenger" with the same text. If the first click opened a notice with an empty text, that intent would come out first and the assertion would fail on the empty string. The text has no placeholders on purpose, because the first test already covers them: there "Open {link} ({flow})" ends up as "Open https://wa.example/restore-bot (restore)". That expectation stays as it is.

There is one limit in the wait between the clicks. The button may still be shown in the moment before the page hides its content, so the wait can succeed before the first request is over. In that case the notice might already be on the server when the first request is answered, and the first click would open the same text. The test would then pass without having exercised the missing notice. That weakens such a run but does not make it fail wrongly, and I prefer that to waiting for a hidden state that may be too short to observe.

Both tests need the code that looks for the notice screen, so I move it into one private function that takes the activity. The skipping of other activities and the retry on an empty queue are the subtle part, and two copies could drift apart. The messenger's address becomes a property for the same reason, and the first test stores the same value as before. I leave the opening of the screen written out in the new test, because the first test also needs its pager for the title check and sharing that would disturb more of it.

The comment at the top of the file says the server's maps are filled before the screen opens. That stops being true once a notice is added between two clicks, so the comment has to change, and it should also state what a click without a notice must do.

What still has to be checked is how BackendServer answers a request for a notice it does not hold. It is probably an error response, and the page then probably shows its content the same way as after a success. If the stand-in answered with an empty notice instead, the new test would fail on the text, and it would then need settling whether the stand-in or the page should change.

@@ -1,8 +1,9 @@
 /*
  * Checks the messenger restore page against a BackendServer. The server's messengers, notices and
- * noticeButtons are filled inside tx before the screen opens. The page comes from
- * RestorePagerAdapter at index 1 and is added to the activity's fc_content. Clicking btn_restore
- * must start NoticeContainerActivity with the notice's placeholders filled in.
+ * noticeButtons are filled inside tx, before the screen opens or between two clicks. The page comes
+ * from RestorePagerAdapter at index 1 and is added to the activity's fc_content. Clicking
+ * btn_restore must start NoticeContainerActivity with the notice's placeholders filled in. While
+ * the server has no notice, a click must open nothing and leave the button ready for another.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -34,6 +35,7 @@
 class RestorePasswordMessengerFragmentTest {
 
     private val server = BackendServer()
+    private val messengerLink = "https://wa.example/restore-bot"
 
     @After
     fun stopServer() = server.stop()
@@ -42,7 +44,7 @@
     fun theWhatsAppTabNamesWhatsAppAndOpensTheServersNotice() {
         signIn(server)
         server.state.tx {
-            server.state.messengers["whatsapp"] = "https://wa.example/restore-bot"
+            server.state.messengers["whatsapp"] = messengerLink
             // In the test's assertion, {link} becomes the messenger's URL and {flow} becomes
             // "restore".
             server.state.notices["external-messenger-open-for-auth"] = "Restore in {messenger}" to "Open {link} ({flow})"
@@ -64,13 +66,44 @@
         waitForText(page.requireView(), "Whatsapp method title: restore password messenger text")
 
         page.requireView().findViewById<android.view.View>(R.id.btn_restore).performClick()
-        val started = waitFor("the notice screen") {
-            // The sequence drains started activities in order, skipping the others, until it
-            // reaches NoticeContainerActivity. An empty queue yields null, so waitFor tries again.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
-        }
+        val started = waitForNoticeScreen(activity)
         assertEquals("Open https://wa.example/restore-bot (restore)", with(NoticeContainerActivity.FormInfoExtras) { started.formInfo }!!.text)
         // The request over, the page shows its content again, so the user can ask once more.
         waitFor("the page's content again") { page.requireView().findViewById<android.view.View>(R.id.btn_restore).takeIf { it.isShown } }
     }
+
+    @Test
+    fun aMissingNoticeOpensNothingAndTheUserCanAskAgain() {
+        signIn(server)
+        // The server knows the messenger, but has no notice for it yet.
+        server.state.tx { server.state.messengers["whatsapp"] = messengerLink }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = IntentFactory(context, context.packageName).getRestorePasswordIntent()
+        val activity = Robolectric.buildActivity(RestorePasswordActivity::class.java, intent).setup().get()
+        val pager = RestorePagerAdapter(activity.supportFragmentManager,
+            arrayListOf(RestoreTitle(RestoreType.PHONE, "Phone"), RestoreTitle(RestoreType.WHATSAPP, "WhatsApp")))
+        val page = pager.getItem(1)
+        activity.supportFragmentManager.beginTransaction().add(R.id.fc_content, page).commitNow()
+        val button = page.requireView().findViewById<android.view.View>(R.id.btn_restore)
+
+        button.performClick()
+        waitFor("the page's content again") { button.takeIf { it.isShown } }
+
+        server.state.tx {
+            server.state.notices["external-messenger-open-for-auth"] = "Restore" to "Open the messenger"
+            server.state.noticeButtons["external-messenger-open-for-auth"] = "Open" to "open_external_messenger_for_auth"
+        }
+        button.performClick()
+        // Started activities come in order, so a notice screen opened by the first click would be
+        // read here in place of this one, and its text would differ.
+        val started = waitForNoticeScreen(activity)
+        assertEquals("Open the messenger", with(NoticeContainerActivity.FormInfoExtras) { started.formInfo }!!.text)
+    }
+
+    /** Waits until [activity] has started the notice screen and returns the intent that opens it. */
+    private fun waitForNoticeScreen(activity: RestorePasswordActivity) = waitFor("the notice screen") {
+        // The sequence drains started activities in order, skipping the others, until it
+        // reaches NoticeContainerActivity. An empty queue yields null, so waitFor tries again.
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
+    }
 }
